A caller of the HTTP client can pass its own check to accept statuses other than the normal one, but accepting an error status such as 401 or 404 is useless today. The request still ends in an IOException while the response body is read, and the server's explanation is lost. An accepted error status should come back as an ordinary response carrying the error body, or an empty body if the server sent none. The response should also tell the caller which status it got and whether that is an error. Successful responses must stay as they are.

The request function takes an isExpectedStatus callback, so a caller can decide which statuses it is prepared to handle. That promise breaks down in Response. Its init block always calls readBody(conn.inputStream), and HttpURLConnection refuses to hand out the input stream once the server has answered with 400 or above: it throws an IOException, or the FileNotFoundException subclass for a status such as 404. The comment above that line already admits this. So the callback can say yes to an error status and the caller still gets an exception instead of a response.

There is a second gap beside it. Response carries headers and bodyString but no status of its own. A caller whose callback accepts both 200 and 401 has no clean way to tell from the returned object which of the two arrived. It would have to capture the number inside the callback or dig it out of the headers. Making the error body readable without also exposing the status would leave that caller guessing from the text, so I treat the two as one need.

HttpURLConnection keeps the content of a failed reply on errorStream, which is what I want to read for 400 and above. I pick the stream by status instead of trying inputStream and catching the IOException. Catching would blur a status the caller has accepted with a genuine network failure during the read, and the latter must still surface as an exception. The platform draws its own line at 400, so HTTP_BAD_REQUEST is the right bound, and it belongs in one place: an isError property that both the stream choice and callers can use.

Take a server that answers 401 with the body {"error":"expired"}, and a callback that accepts 401. Under the present lines, conn.inputStream throws and no Response is ever built. With the new lines, code is 401, isError is true and bodyString is {"error":"expired"}. For a plain 200 with the body ok, the present lines give bodyString as ok. The new ones take the same inputStream and give the same text, with code 200 and isError false alongside it.

The awkward case is an error reply with no content. errorStream may then be null, so the helper that picks the stream returns a nullable type and bodyString falls back to an empty string. I prefer that to a nullable bodyString, because existing callers rely on it being a String. Statuses below 400, including redirects that a callback lets through, keep using inputStream exactly as now. An unparsable reply, for which responseCode is -1, also falls on that side, so its behaviour does not shift either.

Initialisation order matters in Response, since Kotlin runs property initialisers and init blocks from top to bottom. The code property has to be set before the init block, because the stream choice reads isError, which reads code. I place both ahead of bodyString for that reason. Reading conn.responseCode can itself throw an IOException, but the constructor is already annotated for that, and its signature does not need to change.

For callers the change is additive. The Google sign-in requests, the login status check and the logout request call request without a callback, so they depend on the default check, which probably lets only success through and so never reaches the error branch. The email sign-in request spreads its arguments over further lines, and I still have to check whether it passes a callback of its own. If it does accept an error status and counts on the IOException, it will now receive a Response instead. That is the one difference a caller could notice, and it is the one wanted.

A test against a small local server should pin down four things: an accepted 401 with a body returns that body and status; an accepted 404 without a body returns an empty string; a 200 returns the same text as before with isError false; and the boundary holds, with 399 not counted as an error and 400 counted. The text is still decoded as UTF-8 by readBody, so one error body with Japanese characters would be a worthwhile sample. The description of isExpectedStatus should also state what accepting an error status now yields.

@@ -32,7 +32,11 @@
      * @param url 取得対象 URL
      * @param cookie Cookie 文字列
      * @param body POST に渡す文字列（POST 送信する場合のみ）
-     * @param isExpectedStatus 正規か判定するコールバック
+     * @param isExpectedStatus 正規か判定するコールバック。
+     *   エラーのステータス（400 以上）を正規とした場合もレスポンスを返す。
+     *   その場合は [Response.code] でステータスを、[Response.bodyString] で
+     *   サーバーが返したエラーの本文を参照できる。
+     * @return 正規と判定された HTTP レスポンス
      */
     @Throws(IOException::class, AlertException::class)
     fun request(
@@ -79,13 +83,40 @@
         /** ヘッダー */
         val headers: Map<String, List<String>> = conn.headerFields
 
-        /** ボディ */
+        /** ステータスコード */
+        // Must be initialized before the init block below, which picks the stream by status.
+        val code: Int = conn.responseCode
+
+        /** エラーのステータス（400 以上）か */
+        val isError: Boolean
+            get() = code >= HttpURLConnection.HTTP_BAD_REQUEST
+
+        /**
+         * ボディ。
+         *
+         * エラーのステータスの場合はエラーの本文。本文がない場合は空文字列。
+         */
         val bodyString: String
 
         init {
-            // If a custom isExpectedStatus accepts an error status, reading the input stream throws
-            // IOException.
-            bodyString = readBody(conn.inputStream)
+            // An error response may come without any content, which leaves no stream to read.
+            val stream = openBody(conn)
+            bodyString = if (stream != null) readBody(stream) else ""
+        }
+
+        /**
+         * ステータスに応じたボディのストリームを開く。
+         *
+         * @return ストリーム（エラーの本文がない場合は null）
+         */
+        @Throws(IOException::class)
+        private fun openBody(conn: HttpURLConnection): InputStream? {
+            // For an error status the input stream throws IOException, and the content is only
+            // available from the error stream.
+            if (isError) {
+                return conn.errorStream
+            }
+            return conn.inputStream
         }
 
         /** ボディを読み込む */
